The configuration screen's view state can contradict what the user was just told. If an account lock, a passcode registration or a missing bound device arrives while the fingerprint prompt is open, the kept state still says to show the prompt. A new error raised right after an error was cleared is paired with a state that says to clear errors. A late service result can also replace the finishing state, so the screen may never close. The state should always fit the latest result, finishing should be final, and errors should leave an open fingerprint prompt alone.

The reducer gives each service result that it names one of two treatments. Some results become an event through sendEventRequest, which also receives previousState. Others become a state directly, such as ConfigView.State.ShowFingerprint or ConfigView.State.ClearErrorState. Neither treatment looks at what the previous state actually is, and that is the root of all three problems.

The first problem is the fingerprint prompt. ShowFingerprintPrompt sets ConfigView.State.ShowFingerprint, and the branch for HideFingerprintPrompt sets HideFingerprint. If AccountLocked arrives between the two, the reducer sends ConfigView.Event.AccountLock and passes previousState along, which is still ShowFingerprint. sendEventRequest probably returns that state as the new one, so a view that renders the current state again, for instance after being recreated, would open the prompt on a locked account.

The service may well send HideFingerprintPrompt in many of these cases. I do not want the screen to depend on that, because the reducer already knows that the flow has moved on. Closing the prompt here is also harmless if the hide result follows, since that branch then produces HideFingerprint a second time.

The second problem concerns ClearErrorState. It reads like an instruction, but it is stored as a state and stays there until another result replaces it. When an AuthError.DisplayError follows, the reducer sends ConfigView.Event.Error together with a previousState of ClearErrorState. The view is then told to show an error and, by the state, to clear errors. Which of the two wins depends on delivery order, and that should not decide whether the user sees a message.

The third problem is finishing. The header describes finishing as something expressed directly as a state, but nothing protects that state. A ToAwaitDialogState result that arrives afterwards produces Initialized, whatever came before. If the view is not rendering at that moment, it would later see only Initialized and would never close.

I considered a single correction at the top of the BiFunction that rewrites previousState before the when runs. It would need its own classification of results, separate from the branches that handle them, and the two could drift apart. I prefer that each branch states which rule it follows, so that a reader of the AccountLocked branch sees both the event and the treatment of the state in one place.

Three small private extensions on ConfigView.State carry the rules. withPromptClosed turns ShowFingerprint into HideFingerprint and returns any other state as it is. withErrorRaised turns ClearErrorState into Initialized and returns any other state as it is. advanceTo returns its target unless the current state is FinishActivity, in which case it returns the current state.

The choice of which events close the prompt needs care. Registering a passcode, removing an authenticator, completing an action, a locked account, a changed user, registering authenticators and a missing bound device all move the screen on to something else, so they use withPromptClosed. DisplayError, DisplayRecoveries and NetworkDownError do not. A failed fingerprint read is probably reported as an error while the user is meant to try again on the same prompt, and closing it there would take that chance away.

For the replacement of ClearErrorState I use Initialized. ToAwaitDialogState already restores that state while a dialog is waiting for an answer, so the view must be able to render it with a dialog on screen. HideFingerprint would also clear the contradiction, but it would claim something about a prompt that is not involved. There is a side benefit: if the base class drops equal consecutive states, a clear that follows the new error is now a real change from Initialized to ClearErrorState.

Take a previous state of ShowFingerprint for user "anna" and a BoundDeviceNotFound result. Under the present lines the reducer sends ConfigView.Event.LeaveActivity with ShowFingerprint for "anna". Under the new lines it sends the same event with HideFingerprint. If the result is a NetworkDownError instead, both the present and the new lines pass ShowFingerprint for "anna", because withErrorRaised only reacts to ClearErrorState.

For finishing, take a previous state of FinishActivity and a ToAwaitDialogState result. Today the outcome is Initialized, and with advanceTo it is FinishActivity. The same holds for ShowFingerprintPrompt, HideFingerprintPrompt and ClearErrorState results. Events that arrive while finishing are still sent, and their state remains FinishActivity, because neither withPromptClosed nor withErrorRaised changes it.

Making FinishActivity final means that one view model instance cannot start a second session after finishing. AuthConfigurationActivity holds the view model in a lateinit field, so the instance most likely lives and dies with that screen. It still has to be checked that nothing keeps the instance and refreshes the session after a finish. The constructor keeps its single service parameter, so the generated factory is unaffected.

Some comments have to follow. The one in the RegisterAuthenticator branch says that state handling is left to sendEventRequest, which stops being true once the branch closes the prompt itself. The header and the reducer documentation should also state the rules, because a later branch has to choose one of the three extensions and the reason for the choice is not obvious from the names alone.

Tests should apply the reducer directly to pairs of state and result. They should pin that each of the seven events that move on turns ShowFingerprint into HideFingerprint, and that the three error events keep ShowFingerprint with its user. They should also pin that ClearErrorState becomes Initialized when an error is raised, and that FinishActivity survives the four results other than FinishApproval that set a state directly. A final group should start from Initialized and confirm that events and states there match today's.

@@ -5,7 +5,9 @@
  * and is handled by serviceState. The result then goes to reducer together with the previous
  * state. Results that need a transient UI reaction, such as dialogs, errors or navigation, go
  * through sendEventRequest, while fingerprint visibility, error clearing and finishing are
- * expressed directly as states.
+ * expressed directly as states. An event is always sent together with a state that fits it: an
+ * open fingerprint prompt is closed once the flow moves past it, and an earlier error clearing is
+ * dropped when a new error is raised. Once the screen is finishing, no later result takes it back.
  */
 package com.fenratia.mobile.auth.presentation
 
@@ -57,6 +59,17 @@
      * an expression without an else, so it only compiles while DisplayError and DisplayRecoveries
      * cover every AuthError case. Any other service result type falls to else and keeps
      * previousState unchanged.
+     *
+     * The state that goes with a result depends on previousState:
+     * - Events that move the screen on to something else use withPromptClosed, so that the kept
+     *   state does not ask for a fingerprint any more.
+     * - Events that report an error use withErrorRaised. They leave an open fingerprint prompt
+     *   alone, because the user may still try again on it.
+     * - Results that set a state directly use advanceTo, which never leaves FinishActivity.
+     */
+    // FinishApproval needs none of these rules, since finishing is allowed from every state.
+    /*
+     * A new branch has to pick the rule that matches what its result means for the screen.
      */
     override val reducer: BiFunction<ConfigView.State, AuthenticationService.Result, ConfigView.State>
         get() = BiFunction { previousState, result ->
@@ -67,7 +80,7 @@
                             userId = result.username,
                             length = result.passcodeLength,
                         ),
-                        previousState,
+                        previousState.withPromptClosed(),
                     )
 
                 is AuthenticationService.Result.RemoveAuthenticator ->
@@ -77,31 +90,32 @@
                             actionYes = result.actionYes,
                             actionNo = result.actionNo,
                         ),
-                        previousState,
+                        previousState.withPromptClosed(),
                     )
 
                 is AuthenticationService.Result.ActionCompleted -> {
                     // A completed service action reaches the view as a Registered event.
-                    sendEventRequest(ConfigView.Event.Registered, previousState)
+                    sendEventRequest(ConfigView.Event.Registered, previousState.withPromptClosed())
                 }
 
                 is AuthenticationService.Result.ShowFingerprintPrompt -> {
                     // The service's loginId becomes the state's userId.
-                    ConfigView.State.ShowFingerprint(result.loginId)
+                    previousState.advanceTo(ConfigView.State.ShowFingerprint(result.loginId))
                 }
 
                 is AuthenticationService.Result.HideFingerprintPrompt -> {
-                    ConfigView.State.HideFingerprint
+                    previousState.advanceTo(ConfigView.State.HideFingerprint)
                 }
 
                 is AuthenticationService.Result.AccountLocked -> {
-                    sendEventRequest(ConfigView.Event.AccountLock, previousState)
+                    // A locked account cannot use the fingerprint prompt, so an open one is closed.
+                    sendEventRequest(ConfigView.Event.AccountLock, previousState.withPromptClosed())
                 }
 
                 is AuthenticationService.Result.ChangeUser -> {
                     // A user change is reported with the same AccountLock event as a locked
-                    // account.
-                    sendEventRequest(ConfigView.Event.AccountLock, previousState)
+                    // account. An open prompt still belongs to the former user and is closed too.
+                    sendEventRequest(ConfigView.Event.AccountLock, previousState.withPromptClosed())
                 }
 
                 is AuthenticationService.Result.Error -> when (val error = result.error) {
@@ -111,7 +125,7 @@
                                 message = error.displayMessage,
                                 title = error.title,
                             ),
-                            previousState,
+                            previousState.withErrorRaised(),
                         )
 
                     is AuthError.DisplayRecoveries ->
@@ -121,23 +135,26 @@
                                 options = error.options,
                                 title = error.title,
                             ),
-                            previousState,
+                            previousState.withErrorRaised(),
                         )
                 }
 
                 is AuthenticationService.Result.RegisterAuthenticator -> {
-                    // Registering authenticators is signalled as an event, leaving state handling
-                    // to sendEventRequest.
-                    sendEventRequest(ConfigView.Event.RegisterAuthenticators, previousState)
+                    // Registering authenticators is signalled as an event. The only state change is
+                    // that an open fingerprint prompt is closed.
+                    sendEventRequest(
+                        ConfigView.Event.RegisterAuthenticators,
+                        previousState.withPromptClosed(),
+                    )
                 }
 
                 is AuthenticationService.Result.ClearErrorState -> {
-                    ConfigView.State.ClearErrorState
+                    previousState.advanceTo(ConfigView.State.ClearErrorState)
                 }
                 is AuthenticationService.Result.ToAwaitDialogState -> {
                     // Waiting for a dialog response returns the screen to the same state as
-                    // defaultViewState.
-                    ConfigView.State.Initialized
+                    // defaultViewState, unless the screen is already finishing.
+                    previousState.advanceTo(ConfigView.State.Initialized)
                 }
 
                 is AuthenticationService.Result.FinishApproval -> {
@@ -148,12 +165,12 @@
                 is AuthenticationService.Result.BoundDeviceNotFound -> {
                     // A missing bound device produces LeaveActivity, which the event comments tie
                     // to setting up a new phone.
-                    sendEventRequest(ConfigView.Event.LeaveActivity, previousState)
+                    sendEventRequest(ConfigView.Event.LeaveActivity, previousState.withPromptClosed())
                 }
 
                 is AuthenticationService.Result.NetworkDownError -> {
                     // Network outages get their own event, separate from the titled Error event.
-                    sendEventRequest(ConfigView.Event.NetworkDownError, previousState)
+                    sendEventRequest(ConfigView.Event.NetworkDownError, previousState.withErrorRaised())
                 }
 
                 else -> previousState
@@ -161,6 +178,38 @@
         }
 
     /**
+     * Moves the screen to target unless it is already finishing. FinishActivity ends the flow, so a
+     * result that arrives late must not replace it. A view that renders the state only afterwards
+     * would otherwise miss the request to finish and stay open.
+     */
+    private fun ConfigView.State.advanceTo(target: ConfigView.State): ConfigView.State =
+        when (this) {
+            is ConfigView.State.FinishActivity -> this
+            else -> target
+        }
+
+    /**
+     * State to keep when an event moves the screen past the fingerprint prompt. An open prompt is
+     * hidden, so that rendering the state again does not bring it back. Every other state is kept.
+     */
+    private fun ConfigView.State.withPromptClosed(): ConfigView.State =
+        when (this) {
+            is ConfigView.State.ShowFingerprint -> ConfigView.State.HideFingerprint
+            else -> this
+        }
+
+    /**
+     * State to keep when an event reports an error. ClearErrorState would tell the view to remove
+     * the error that the event has just raised, so it gives way to Initialized. Every other state
+     * is kept, including an open fingerprint prompt.
+     */
+    private fun ConfigView.State.withErrorRaised(): ConfigView.State =
+        when (this) {
+            is ConfigView.State.ClearErrorState -> ConfigView.State.Initialized
+            else -> this
+        }
+
+    /**
      * Each access calls service.state() again instead of caching the transformer.
      */
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
